The hot emoji cell always sizes itself for four cells per row. On a wide screen each emoji becomes very large, and a list that wants a denser or looser grid has no way to get it. Let whoever creates or binds the cell choose how many cells share a row, through `setColumnCount` on the holder. Cells stay square, and a cell that is already laid out should follow a new count without waiting for the next bind. A count below 1 should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's four-per-row size.

At the end of `bindItem` the holder works out its own size. It takes the screen width, subtracts 15 dp converted to pixels, divides by a literal 4, and writes the result into both the width and the height of the item's layout params. The 4 is fixed in that expression, so the number of cells per row is decided here and nobody outside can influence it. This is the whole cause of the limitation: the rest of the calculation works for any number of columns.

The effect is easiest to see with numbers. With a screen 1080 pixels wide and a density of 3, 15 dp is 45 pixels, so the side is (1080 - 45) / 4, which is 258 after integer division. With a screen 1600 pixels wide and a density of 2, 15 dp is 30 pixels, and the side becomes 1570 / 4, which is 392. A layout with eight cells per row on that wider screen needs 1570 / 8, which is 196, and today there is no way to ask for it.

I will keep the count in a private `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 4, and let callers change it with `setColumnCount`. A constructor parameter with a default value would also be compatible with the existing construction, but it would fix the count for the life of the holder. The holder already takes its click listener through a setter after construction, so a setter matches the way the class is configured and lets the count change later. `HotEmojiTab` constructs the holder with only the item view and then calls `setClickListener`; both calls keep working as they are.

The size calculation moves into a private `applyCellSize` function, because it now has two callers. `bindItem` still runs it last, after `loadBuilder.release()`, so binding keeps its present order. `setColumnCount` runs it too, so that a cell already on screen changes its size at once. If the setter only stored the number, a visible cell would keep its old size until it was bound again, and one grid could show two sizes side by side.

The setter can be called before the view has any layout params, whereas the present calculation casts them to a non-null type and fails without them. For that reason `setColumnCount` resizes only when `itemView.layoutParams` is not null, and otherwise just stores the count for the next bind. The requirement during binding does not change. Passing the count that is already set returns early, because writing the same params again would only request a needless layout.

A count of 0 would lead to a division by zero inside a later bind, far from the mistake, and a negative count would produce a negative size, which layout params can interpret as a special value. I therefore check the argument with `require`, which throws `IllegalArgumentException` before the field changes. I set no upper limit, because a sensible maximum depends on the screen and the design.

The 15 dp stays a fixed amount taken off the whole row, whatever the count is. The present code does not say how that space is split, so scaling it with the column count would be a guess. The holder also controls only the size of its own cell: a caller that picks another count must give the list's layout manager the same number of columns, and the comment on the setter says so. The existing tab probably uses four columns, which still has to be checked before anyone changes it. The file's header comment calls the cell a quarter of the screen wide, so it needs correcting as well.

Tests should pin down the default first: on the 1080-pixel screen at density 3, a holder whose count was never set gives 258 by 258. With a count of 5 set before binding, the same screen should give 1035 / 5, which is 207, on both sides. A further case should change the count after binding and expect the new size without a second bind. The last case should pass 0, expect the exception, and confirm that the previous size still applies on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot emoji cell: it loads the emoji image into a rounded image view, sizes the cell as
- * a square a quarter of the screen wide, and passes taps on the click area to a listener set by
- * the list's binder. setData goes through bindItem, so both calls do the same binding.
+ * a square that takes an equal share of the screen width, and passes taps on the click area to a
+ * listener set by the list's binder. A row holds four cells unless setColumnCount chooses another
+ * number. setData goes through bindItem, so both calls do the same binding.
  */
 package com.yy.hiyo.emotion.base.hotemoji
 
@@ -17,6 +18,9 @@
 
 internal class HotEmojiViewHolder(itemView: View) : BaseItemBinder.ViewHolder<HotEmojiItem>(itemView) {
     private var clickListener: View.OnClickListener? = null
+    // How many cells share one row; the side of the square cell follows from it.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun setData(data: HotEmojiItem) {
         bindItem(data)
     }
@@ -53,8 +57,13 @@
         }
         loadBuilder.release()
 
-        // Four square cells per row
-        val width = (ResolutionUtils.getScreenWidth(itemView.context) - ResolutionUtils.roundDpToPixel(15f)) / 4
+        applyCellSize()
+    }
+
+    private fun applyCellSize() {
+        // columnCount square cells per row; the 15 dp is taken off the whole row, whatever the count
+        val rowWidth = ResolutionUtils.getScreenWidth(itemView.context) - ResolutionUtils.roundDpToPixel(15f)
+        val width = rowWidth / columnCount
         // The cell must already have layout params; the height is set equal to the width so every
         // cell is square.
         val layoutParams = itemView.layoutParams as ViewGroup.LayoutParams
@@ -67,4 +76,26 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets how many cells share one row. The list's layout manager must use the same number of
+     * columns. A cell that already has layout params is resized at once, any other cell when it is
+     * bound.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        if (columnCount == this.columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        if (itemView.layoutParams != null) {
+            applyCellSize()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
